The main menu spreads its wiring over two long switch statements. In `update()`, each menu entry has its own hand-copied case: the preload sequence is written out three times, and entry 0 carries a music call. In `load()`, a six-way switch picks the logo, and four of its cases are the same line.

There is also a real gap. A language index outside 0–5 loads no logo at all, and `render` then fails on `GameCanvas.logoImage.getHeight()`.

The menu should instead be driven by a compact per-entry and per-language description. Unknown languages should fall back to the English logo. Every existing menu action must behave exactly as it does today.

Today `update()` checks the confirm mask 20480 and then switches on `selected`. Six cases exist: -1, 0, 1, 2, 3 and 4. Three of them (-1, 2 and 4) repeat the same four-step sequence, differing only in the screen id:
- save `GameCanvas.screenId` into `previousScreenId`;
- store the new id;
- build the screen through `ScreenFactory.createScreen` and call `load()` on it;
- finally call `GameCanvas.setScreen`.

Case 0 first loads the "KINGOFHADES_GAME" music, then switches to 31. Cases 1 and 3 only call `setScreen` with 25 and 10. Any other value of `selected` falls through the switch and does nothing.

`load()` has the same shape for the logo. `LanguageSelectScreen.selectedIndex` picks one of three image names. Indices 0, 1, 2 and 5 all load "en_240", 3 loads "it_240" and 4 loads "sp_240".

The cause of the crash risk is that the switch has no default. If the language index is anything other than 0 to 5, `GameCanvas.logoImage` keeps whatever it held before. After an `unload()` that is null, because `unload()` explicitly clears it. `render` then calls `GameCanvas.logoImage.getHeight()` without any check, so the first frame throws.

The duplication is also a maintenance hazard. Adding a menu entry, or changing whether a target screen is built fresh, means copying or editing a block in several places. The comment above the switch exists only to explain which cases carry the extra steps.

My plan is to describe each menu entry as a row in small parallel static arrays. The first holds the target screen id. The second holds a flag saying whether the target is created and loaded afresh before switching. The third holds an optional music name played before leaving. One private method then performs whatever the row says.

For the logo, I want a per-language name table with a default name for indices outside the table.

Parallel arrays fit this file better than a small inner class or interface per action. The file already keeps menu data in plain static arrays such as `menuOffsets` and `menuItems`. The surrounding code is clearly written for a constrained platform, where a handful of extra classes has a real cost.

Keeping the switch and merely extracting a helper for the preload sequence was the other option the code suggests. It would shorten the cases, but the mapping from entry to screen would stay scattered. The missing logo default would also remain a separate fix.

Case -1 is awkward for an array index. It is probably not reachable through `GameCanvas.cycleOption` in normal play, but I keep it so that nothing changes. I index the rows by `selected + 1`, so row 0 stands for selection -1 and row 5 for selection 4. The method rejects any row outside the table and does nothing in that case. That matches the switch's silent fall-through for unknown values exactly.

The screen id table is declared as `byte[]`. The original code assigns int literals to `GameCanvas.screenId` and passes a byte to `createScreen`. A byte element widens to whatever numeric type those members probably use, so no cast is needed at the call sites. The literals 21, 31, 25, 9, 10 and 8 all fit in a byte.

The order of operations per row matches the old cases:
- music first, if any;
- then the preload sequence, if flagged;
- then `setScreen`.

The only entry with music has no preload, so the old case 0 order of `Sound.load` before `setScreen` is preserved. The preloaded entries still assign `previousScreenId` before `screenId`, and both before `createScreen` and `load`.

Two examples under the current lines. With `selected` equal to 2 and the confirm mask pressed, the game records the previous id, sets `screenId` to 9, builds and loads screen 9, and calls `setScreen(9)`. With `selected` equal to 0, it loads the game music with argument 1 and calls `setScreen(31)`.

The same examples under the new lines. Selection 2 becomes row 3: the id is 9 and the fresh flag is true, so the steps are identical. Selection 0 becomes row 1: the music name is set and the fresh flag is false, so only the music load and `setScreen(31)` run. Selection 7 becomes row 8, which is past the six rows, so nothing happens, just as before.

For the logo, language index 3 gives "it_240" under both versions. Index 6 currently leaves `logoImage` null after an unload and crashes in `render`. With the new lines it gets "en_240" through the default, and the menu draws normally. A negative index gets the same fallback.

Several things stay where they are:
- Selection is still cycled after the confirm check, so the existing comment about acting on the previous frame's item remains true.
- The `selected` field keeps its name, type and static modifier, which the tests read reflectively.
- `menuItems`, `menuOffsets`, `unload()` and `render` are untouched.

The comment explaining cases -1, 2 and 4 goes away, since the fresh flag now carries that meaning. I document the `+1` row offset on the table itself so the -1 entry does not look like an off-by-one.

A test should pin down that each selection from -1 to 4 still lands on 21, 31, 25, 9, 10 and 8 respectively. For -1, 2 and 4 it should also check that `previousScreenId` holds the menu's own id afterwards. Another test should set the language index outside 0 to 5, load the menu, and check that rendering does not throw and that a logo is present.

@@ -24,49 +24,56 @@
     private static int[] menuOffsets = {100, 125, 160, 195, 225};
     private static int selected;
 
+    /** Logo image per language, indexed by LanguageSelectScreen.selectedIndex. */
+    private static final String[] LOGO_NAMES = {"en_240", "en_240", "en_240", "it_240", "sp_240", "en_240"};
+    /** Logo used for any language index outside LOGO_NAMES. */
+    private static final String DEFAULT_LOGO = "en_240";
+
+    /**
+     * Screen reached from each menu entry, indexed by selected + 1 so that row 0 covers
+     * selection -1.
+     */
+    private static final byte[] TARGET_SCREENS = {21, 31, 25, 9, 10, 8};
+    /**
+     * Whether the target screen stores the previous and current screen ids and loads a new
+     * instance before switching; same indexing as TARGET_SCREENS.
+     */
+    private static final boolean[] FRESH_INSTANCE = {true, false, false, true, false, true};
+    /** Music loaded before switching, or null for none; same indexing as TARGET_SCREENS. */
+    private static final String[] ENTRY_MUSIC = {null, "KINGOFHADES_GAME", null, null, null, null};
+
     public final void update() {
         // 20480 is 4096 | 8192, so either of those masks confirms the selected item.
         if (Input.isPressed(20480)) {
-            switch (selected) {
-                // Cases -1, 2 and 4 also store the previous and current screen ids and load a new
-                // instance before switching.
-                case -1:
-                    GameCanvas.previousScreenId = GameCanvas.screenId;
-                    GameCanvas.screenId = 21;
-                    nextScreen = ScreenFactory.createScreen((byte)21);
-                    nextScreen.load();
-
-                    GameCanvas.setScreen(21);
-                    break;
-                case 0:
-                    Sound.load("KINGOFHADES_GAME", 1);
-                    GameCanvas.setScreen(31);
-                    break;
-                case 1:
-                    GameCanvas.setScreen(25);
-                    break;
-                case 2:
-                    GameCanvas.previousScreenId = GameCanvas.screenId;
-                    GameCanvas.screenId = 9;
-                    nextScreen = ScreenFactory.createScreen((byte)9);
-                    nextScreen.load();
-
-                    GameCanvas.setScreen(9);
-                    break;
-                case 3:
-                    GameCanvas.setScreen(10);
-                    break;
-                case 4:
-                    GameCanvas.previousScreenId = GameCanvas.screenId;
-                    GameCanvas.screenId = 8;
-                    nextScreen = ScreenFactory.createScreen((byte)8);
-                    nextScreen.load();
-
-                    GameCanvas.setScreen(8);
-            }
+            activate(selected);
         }
         // Runs after the confirm check, so a confirm acts on the item shown in the previous frame.
         selected = GameCanvas.cycleOption(selected);
+    }
+
+    /**
+     * Performs the action of a menu entry; selections without a row in TARGET_SCREENS do
+     * nothing.
+     */
+    private void activate(int item) {
+        int row = item + 1;
+        if (row < 0 || row >= TARGET_SCREENS.length) {
+            return;
+        }
+
+        if (ENTRY_MUSIC[row] != null) {
+            Sound.load(ENTRY_MUSIC[row], 1);
+        }
+
+        byte target = TARGET_SCREENS[row];
+        if (FRESH_INSTANCE[row]) {
+            GameCanvas.previousScreenId = GameCanvas.screenId;
+            GameCanvas.screenId = target;
+            nextScreen = ScreenFactory.createScreen(target);
+            nextScreen.load();
+        }
+
+        GameCanvas.setScreen(target);
     }
 
     /**
@@ -83,26 +90,10 @@
         title = Collision.loadImage("mainMenu");
 
         // 根据语言选择不同的图片
-        switch (LanguageSelectScreen.selectedIndex) {
-            case 0:
-                GameCanvas.logoImage = Collision.loadImage("en_240");
-                break;
-            case 1:
-                GameCanvas.logoImage = Collision.loadImage("en_240");
-                break;
-            case 2:
-                GameCanvas.logoImage = Collision.loadImage("en_240");
-                break;
-            case 3:
-                GameCanvas.logoImage = Collision.loadImage("it_240");
-                break;
-            case 4:
-                GameCanvas.logoImage = Collision.loadImage("sp_240");
-                break;
-            case 5:
-                GameCanvas.logoImage = Collision.loadImage("en_240");
-                break;
-        }
+        // Unknown languages fall back to the default logo so render always has an image.
+        int language = LanguageSelectScreen.selectedIndex;
+        String logoName = (language >= 0 && language < LOGO_NAMES.length) ? LOGO_NAMES[language] : DEFAULT_LOGO;
+        GameCanvas.logoImage = Collision.loadImage(logoName);
 
         // The same array is shared with GameCanvas.dialogOptions.
         GameCanvas.dialogOptions = menuItems = Collision.splitByDelimiter(TextTable.getInstance().getText("STR_MAIN_MENU"), "|");
